The product comment list decides when paging ends from the CommentCounts number handed over by the opening screen, and shows that number in the header, instead of using the total the server returns. If a caller leaves the extra out, the header reads zero and pull-up stops after the first page even when more comments exist. A stale count makes pull-up request pages that are empty. Product mode should trust the server's total the way order mode already does. The two modes' duplicated result handling should be folded into one, so they cannot drift apart again.

The activity runs in two modes. Product mode is keyed on the "ProDuctPager" extra with a positive ProductVariantID and uses 30 comments per page. Order mode is keyed on "OrderPager" with an OrderCode and uses 5 per page. Each mode builds its own CommentSearchParameter and then registers its own anonymous CustomerCommentServiceGetListCallBackListener. The two listeners are nearly identical. Each one stops the pull animation, hides the loading dialog, stores listPagerVO, sets the header, calls bindComment, and on failure shows a toast. The one real difference is where commentCounts comes from.

In order mode, OnSuccess sets commentCounts from listPagerVO.getRecordCount() and puts that number in the header. In product mode, commentCounts is read once from the CommentCounts intent extra, defaulting to 0. The listener never touches it again. The comment in product mode says so openly: the header shows the caller's count, not a number from the server.

That matters because pull-up uses commentCounts to find the last page. It compares pageIndex with Math.ceil(commentCounts / (pageSize * 1.0)) and only asks for the next page while the index is below that bound. In product mode the bound depends entirely on whatever the opening screen happened to pass.

Take a product with 61 comments opened without CommentCounts. Today commentCounts is 0 and the header reads "评价（0）" even though 30 rows are showing. On the first pull-up, pageIndex 1 is compared against ceil(0/30) = 0. The test 1 < 0 fails, so the user gets "已是最后一页" and never sees the other 31 comments. With the change, the first successful page sets commentCounts to 61 and the header to "评价（61）". Pull-up then compares 1 < ceil(61/30) = 3 and loads page 2, then 3, and stops at 3.

The opposite case comes from a stale count, for example a caller passing 61 while the server now holds 25 comments for that variant. Today page 1 brings 25 rows, and pull-up still asks for pages 2 and 3, which come back empty and append nothing. With the server's count, ceil(25/30) = 1, so the first pull-up reports the last page straight away. The header also shows 25, which matches the rows on screen.

So the fix is for product mode to take the total from the server, as order mode already does. Once both listeners would do exactly the same thing, keeping two copies of about thirty lines each is pointless and is the kind of duplication that let them diverge in the first place. I'll move the listener into a single private factory method that returns a new CustomerCommentServiceGetListCallBackListener. Each mode then registers it with a one-line call.

I'm using a method that returns an anonymous instance rather than a named inner class that implements the listener. The file only ever instantiates the listener anonymously, and I'd rather not assume whether it is an interface or an abstract class. The anonymous form compiles either way. A field holding one shared instance would also work. But each mode creates its own CustomerCommentServiceImpl, and a factory keeps the registration looking the same as today.

I also considered keeping the caller's count as a fallback when the server reports 0. I'm leaving that out. Order mode already trusts getRecordCount() without a fallback, and mixing the two sources would bring back exactly the uncertainty this change removes. The caller's value still has one honest use: it can fill the header before the first response arrives. Inside the productVariantID > 0 branch I'll set tvRecordCount from it right away. Until now the header stayed at its layout default until the first load finished, or for good if that load failed. After a failed load it will keep the caller's number, which is a reasonable guess. The first success replaces it with the server's total.

Setting the header only inside that branch matters. If an intent carries "ProDuctPager" with no usable ProductVariantID, control falls through to the order-mode check. The caller's count should not appear in the header there. commentCounts is still assigned before the branch, as it is now, but in order mode the first success overwrites it anyway, so nothing changes for that path.

The shared OnSuccess keeps the current order. It stops the refresh, hides the dialog, and checks isSuccess. Then it stores listPagerVO, sets commentCounts from getRecordCount(), writes the header from commentCounts, and calls bindComment with the response's list and page index. On the order-mode path the header text is the same as before, because commentCounts and listPagerVO.getRecordCount() now hold the same value at that point. OnFailure stays as it was in both copies: hide the dialog, stop the refresh, toast "获取数据失败", print the stack trace. The "检索失败" toast for an unsuccessful business result also stays. Everything else about each mode's setup stays where it is: the page sizes, the optional OrderCode, OrderItemID and ProductVariantID filters, the "我的评价" title, and the early returns after ShowLoadingDialog.

Several comments become false and need rewriting. The javadoc on commentCounts should say that every success overwrites it with the server's record count, and that in product mode it starts as the caller's CommentCounts. The product-mode comment claiming that a missing CommentCounts makes the first pull-up the last page is no longer true. The pull-up comment that describes commentCounts differently for each mode should now say it is the server's count from the latest page in both. The class header should mention that both modes share one listener that sets commentCounts. The remark inside the old product listener about the header showing the caller's count goes away along with that listener. Its note about both callbacks stopping the animation whatever the outcome moves onto the factory method.

Callers are unaffected in what they pass. The product detail comment fragment and the order list both still open the activity with the same extras, and every extra keeps its meaning as a query input. Only CommentCounts changes role, from the source of the total to a header placeholder. Callers that already pass it will see their number until the first page lands. For the usual case where the caller's count matches the server, nothing else changes.

A test should pin down three things in product mode. First, a response with recordCount 61 and page index 1 leads pull-up to ask for page 2 even when CommentCounts is missing. Second, a response with recordCount 25 makes the first pull-up report the last page even when CommentCounts is 61. Third, the header reads the caller's number before any response and the server's number after a success. Order mode should keep its existing behaviour: with 5 per page and recordCount 12, pull-up stops after page 3.

@@ -4,7 +4,8 @@
  * "ProDuctPager" with a positive ProductVariantID loads 30 per page, and otherwise "OrderPager"
  * with a non-empty OrderCode loads 5 per page. It then registers a result listener and requests
  * page 1. If neither mode applies, it shows a toast and finishes. Pull-down reloads page 1, and
- * pull-up requests the next page until commentCounts is used up. Each successful result goes to
+ * pull-up requests the next page until commentCounts is used up. Both modes share one result
+ * listener: each successful result sets commentCounts to the server's record count and goes to
  * bindComment. searchParameter, listPagerVO and commentCounts are shared between the callbacks and
  * the refresh listener.
  */
@@ -85,7 +86,9 @@
     CustomerCommentListPagerVO listPagerVO;
 
     /**
-     * Total number of comments, used with the page size to find the last page.
+     * Total number of comments, used with the page size to find the last page. Every successful
+     * response replaces it with the server's record count. In product mode it starts as the
+     * caller's CommentCounts extra, which fills the header until the first page arrives.
      */
     private int commentCounts;
     private long productVariantID;
@@ -163,10 +166,12 @@
         // either is missing, control falls through to the order-mode check.
         if (intent.hasExtra("ProDuctPager")) {
             productVariantID = intent.getLongExtra("ProductVariantID", 0);
-            // In this mode the total comes only from the caller. A missing CommentCounts makes it
-            // 0, so the first pull-up already counts as the last page.
+            // The caller's count is only a first guess for the header. The server's record count
+            // replaces it with the first successful page, so a missing or stale CommentCounts no
+            // longer decides where pull-up stops.
             commentCounts = intent.getIntExtra("CommentCounts", 0);
             if (productVariantID > 0) {
+                tvRecordCount.setText(String.format("评价（%s）", commentCounts));
                 searchParameter = new CommentSearchParameter();
                 searchParameter.setPageSize(30);
                 searchParameter.setProductVariantID(productVariantID);
@@ -178,32 +183,7 @@
                     }
                 }
                 customerCommentService = new CustomerCommentServiceImpl();
-                customerCommentService.setCustomerCommentServiceGetListCallBackListener(new CustomerCommentServiceGetListCallBackListener() {
-                    @Override
-                    public void OnSuccess(ResultBusinessVO<CustomerCommentListPagerVO> resultBusinessVO) {
-                        // Both callbacks stop the pull animation and hide the loading dialog,
-                        // whatever the outcome, so a failed load never leaves the list stuck
-                        // refreshing.
-                        pullToRefreshListView.onRefreshComplete();
-                        HideLoadingDialog();
-                        if (resultBusinessVO.isSuccess()) {
-                            listPagerVO = resultBusinessVO.getData();
-                            // The header shows the caller's count, not a number from the server.
-                            tvRecordCount.setText(String.format("评价（%s）", commentCounts));
-                            bindComment(listPagerVO.getList(), listPagerVO.getPageIndex());
-                        } else {
-                            toast("检索失败");
-                        }
-                    }
-
-                    @Override
-                    public void OnFailure(ServiceException se) {
-                        HideLoadingDialog();
-                        pullToRefreshListView.onRefreshComplete();
-                        toast("获取数据失败");
-                        se.printStackTrace();
-                    }
-                });
+                customerCommentService.setCustomerCommentServiceGetListCallBackListener(createGetListCallBackListener());
                 // The request is only started here, and the result arrives later in the listener.
                 // The return skips the parameter-error exit below.
                 this.getList(searchParameter);
@@ -231,31 +211,7 @@
                     searchParameter.setProductVariantID(productVariantID);
                 }
                 customerCommentService = new CustomerCommentServiceImpl();
-                customerCommentService.setCustomerCommentServiceGetListCallBackListener(new CustomerCommentServiceGetListCallBackListener() {
-                    @Override
-                    public void OnSuccess(ResultBusinessVO<CustomerCommentListPagerVO> resultBusinessVO) {
-                        pullToRefreshListView.onRefreshComplete();
-                        HideLoadingDialog();
-                        if (resultBusinessVO.isSuccess()) {
-                            listPagerVO = resultBusinessVO.getData();
-                            // In this mode the header shows the server's record count, which
-                            // also decides the last page on pull-up.
-                            commentCounts = listPagerVO.getRecordCount();
-                            tvRecordCount.setText(String.format("评价（%s）", listPagerVO.getRecordCount()));
-                            bindComment(listPagerVO.getList(), listPagerVO.getPageIndex());
-                        } else {
-                            toast("检索失败");
-                        }
-                    }
-
-                    @Override
-                    public void OnFailure(ServiceException se) {
-                        HideLoadingDialog();
-                        pullToRefreshListView.onRefreshComplete();
-                        toast("获取数据失败");
-                        se.printStackTrace();
-                    }
-                });
+                customerCommentService.setCustomerCommentServiceGetListCallBackListener(createGetListCallBackListener());
                 this.getList(searchParameter);
                 ShowLoadingDialog(this);
                 return;
@@ -300,8 +256,8 @@
                 int pageIndex = listPagerVO.getPageIndex();
 
                 // The last page is ceil(commentCounts / pageSize). For example, 61 comments at 30
-                // per page gives 3 pages, so loading stops at pageIndex 3. commentCounts is the
-                // CommentCounts extra in product mode and the server's record count in order mode.
+                // per page gives 3 pages, so loading stops at pageIndex 3. In both modes
+                // commentCounts is the server's record count from the latest successful page.
                 if (pageIndex < Math.ceil(commentCounts / (searchParameter.getPageSize() * 1.0))) {
                     //下一页的
                     searchParameter.setPageIndex(++pageIndex);
@@ -331,6 +287,39 @@
     }
 
     /**
+     * Builds the result listener used by both modes. Both callbacks stop the pull animation and
+     * hide the loading dialog, whatever the outcome, so a failed load never leaves the list stuck
+     * refreshing.
+     */
+    private CustomerCommentServiceGetListCallBackListener createGetListCallBackListener() {
+        return new CustomerCommentServiceGetListCallBackListener() {
+            @Override
+            public void OnSuccess(ResultBusinessVO<CustomerCommentListPagerVO> resultBusinessVO) {
+                pullToRefreshListView.onRefreshComplete();
+                HideLoadingDialog();
+                if (resultBusinessVO.isSuccess()) {
+                    listPagerVO = resultBusinessVO.getData();
+                    // In both modes the header shows the server's record count, which also
+                    // decides the last page on pull-up.
+                    commentCounts = listPagerVO.getRecordCount();
+                    tvRecordCount.setText(String.format("评价（%s）", commentCounts));
+                    bindComment(listPagerVO.getList(), listPagerVO.getPageIndex());
+                } else {
+                    toast("检索失败");
+                }
+            }
+
+            @Override
+            public void OnFailure(ServiceException se) {
+                HideLoadingDialog();
+                pullToRefreshListView.onRefreshComplete();
+                toast("获取数据失败");
+                se.printStackTrace();
+            }
+        };
+    }
+
+    /**
      * Uses the pageIndex from the response, not the one requested. Page 1 replaces the rows, and
      * later pages append. For example, page 2 at 30 per page adds rows 31 to 60 after the first
      * 30.
